After each test the base class waits up to 10 s for the app's worker threads to finish. If they do not finish, it carries on without a word. Work left running then spills into the next test: posts, requests and account changes land there, and that test fails or passes for reasons that belong to another. A test that leaves threads running should fail itself, and the message should name each thread and show where it is stuck. Anyone chasing such a leak locally should be able to set `joke.leftThreads=warn` so the report is printed and the test is not failed.

Today the teardown runs in a fixed order: `endProcess` stops message polling, then calls `awaitAppThreads`, then restores the JVM's default uncaught-exception handler. `awaitAppThreads` polls `Thread.getAllStackTraces()` every 10 ms. A thread counts as running when its stack contains `com.garrenor.` and it is not the test thread, a stub-server thread or a thread idling in `Looper.loop`. If such a thread remains when the 10 s window closes, the loop simply ends and the method returns. Its own comment says so: "it returns without failing". The test that caused the leak passes. Its leftover work then reaches the next test, which is exactly what the javadoc warns about ("what it does later would reach the next test").

So there is a check whose result is thrown away. The base class already computes, on every pass, which threads are still in app code. I want to keep that result and use it. The polling should report what was still running when it gave up, and `endProcess` should fail the test with a readable account of those threads. A failure in an `@After` method is reported against the test that just ran, which is the right place to point the blame.

Here is a concrete case. Suppose one worker thread is blocked in a network read inside app code for longer than 10 s. Under the present lines, `awaitAppThreads` makes roughly a thousand passes, each finding that one thread, and then returns. `endProcess` restores the handler and the test is green. Under the new lines the final pass returns a list with one entry. That entry is the thread's name and state, for example "(RUNNABLE)", followed by its frames from the top down to the first `com.garrenor.` frame. `endProcess` then fails with "app threads still running after the test:" followed by that entry.

In the common case the threads end quickly. The first pass then finds nothing, the list is empty, and the method returns at once as before, so nothing changes.

To make this possible, `awaitAppThreads` returns a `List<String>` instead of `void`. The body of one pass moves into a helper that returns the descriptions of the matching threads. That helper keeps the same filter and still interrupts any matching thread whose stack names `GetMsgTask`. The loop becomes: take a pass, and return its list if the list is empty or the deadline has passed; otherwise sleep 10 ms. This differs slightly from the old `for` loop, which tested the clock before each pass and could end with no final look. The new loop always takes at least one pass and always bases a non-empty result on a pass that ended at or after the deadline. The 10 s budget and the 10 ms step stay as they are.

How much of a thread to show matters for the message. A full stack of a pool thread is long and mostly framework frames. The useful parts are where the thread is stuck, which is the top frame, and which app code put it there, which is the first frame in our packages. So the description walks from the top of the stack and stops after the first frame whose class starts with `com.garrenor.`. It is also capped at 10 frames, so a deep blocking call inside a library cannot flood the report. If no app frame falls within those 10, the reader still sees the blocking site and the thread name, and the thread is only listed at all because its stack contains app code somewhere.

The order in `endProcess` needs care. If the failure were raised before `Thread.setDefaultUncaughtExceptionHandler(jvmHandler)`, the next test's `CrashHandler` would chain to this test's handler. That is the very thing the existing comment guards against. So stopping the polling and waiting now sit in a `try`, and the handler is restored in its `finally`. The report is raised only after that. As a side benefit, an exception from `stopMessagePolling` itself no longer skips the restore. The local `left` is definitely assigned after the `try` because the `finally` rethrows whenever the `try` did not complete normally.

I considered other ways to do this. One was to keep the method `void` and call `fail` inside it. But then the handler restore would again depend on where the failure is thrown, and the method would mix waiting with reporting. Another was to add a per-test list of allowed leftover threads. That pushes knowledge of app internals into individual tests and hides exactly the leaks this check is for. A single switch is enough for the local debugging case. When the system property `joke.leftThreads` equals "warn", the report goes to `System.err` and the test is not failed. Any other value, or no value, fails the test. The property is read at teardown, so it can be set on the command line or by the build without touching tests. It is a test-only setting and nothing in the app or server reads it.

For the failure I use JUnit's `fail`, which needs a new static import alongside the existing `assertTrue`. `List` also needs an import, next to `Map` and the other `java.util` imports. `String.join` and the diamond operator are plain Java 8, which these tests already use with lambdas.

Several comments become false and need mending. The header says `endProcess` "waits for app threads to finish" and should now say what happens when they do not, including the property. The class javadoc talks about each test beginning as a new process would; it is worth saying that each also ends as one, with leftover threads failing it. The `awaitAppThreads` javadoc gains a sentence about its return value. The inline note about returning "without failing" is replaced by one about returning the survivors for `endProcess` to report.

A few edge cases follow. The last pass interrupts `GetMsgTask` threads just before they are described, so such a thread may well end a moment after being listed. That is acceptable: it survived 10 s of repeated interrupts, which is itself worth reporting. A thread may also vanish between the stack snapshot and its description. `getName` and `getState` work on a terminated `Thread`, and the frames come from the snapshot, so nothing throws. Threads idling in their own `Looper.loop` and the stub server's threads stay excluded, exactly as before, because the filter expression is unchanged.

Callers keep what they have. `stopMessagePolling` and `waitUntil` keep their signatures and behaviour. One message test calls `stopMessagePolling` directly mid-test and then resets the `GetMsgTask` and `DBHelper` statics, and that still works unchanged. `awaitAppThreads` is private, so its new return type reaches no other file. `server` and `startServer` are untouched, so the relay's use of `AppTestBase.server.baseUrl()` still gets the same value.

A test of this behaviour should pin down three things. First, a test whose background work finishes produces no report and passes, as today. Second, a test that deliberately leaves a thread sleeping inside app code fails at teardown, with a message that starts "app threads still running after the test:" and contains that thread's name and its first app frame. Third, with `joke.leftThreads=warn` the same situation prints the report and passes. Across all three, the default uncaught-exception handler after teardown must be the one recorded in `startServer`, whether or not the teardown failed.

@@ -2,12 +2,15 @@
  * Base for the app's Robolectric tests. startServer runs before each test class, and
  * NewProcess.onCreate clears static state before each test's app start. After each test,
  * endProcess stops message polling, waits for app threads to finish and restores the JVM's
- * uncaught-exception handler. waitUntil lets a test wait on work done by the app's worker threads
+ * uncaught-exception handler; app threads still running after 10 s fail the test, which names them
+ * (with the system property joke.leftThreads=warn they are only printed to System.err).
+ * waitUntil lets a test wait on work done by the app's worker threads
  * while still running the main looper.
  */
 package com.garrenor.joke;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getStaticField;
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
@@ -45,12 +48,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the stand-in server once and points the app at it (the joke.server setting) before the app starts.
  * Each test begins as a new process would: Robolectric keeps the app's statics between tests.
+ * It also ends as one: app threads it leaves running fail it rather than reach the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestBase.NewProcess.class, shadows = { AppTestBase.RealTabHost.class, AppTestBase.RealTabSpec.class })
@@ -124,42 +129,77 @@
 
 	@After
 	public void endProcess() throws Exception {
-		// Polling is stopped first so its threads can leave their loops before awaitAppThreads
-		// waits on them.
-		stopMessagePolling();
-		awaitAppThreads();
-		// the next start's CrashHandler hands on to the JVM's handler, not to this start's
-		Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+		List<String> left;
+		try {
+			// Polling is stopped first so its threads can leave their loops before awaitAppThreads
+			// waits on them.
+			stopMessagePolling();
+			left = awaitAppThreads();
+		} finally {
+			// the next start's CrashHandler hands on to the JVM's handler, not to this start's,
+			// even when this test fails below
+			Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+		}
+		if (!left.isEmpty()) {
+			String report = "app threads still running after the test:\n" + String.join("\n", left);
+			if ("warn".equals(System.getProperty("joke.leftThreads"))) {
+				System.err.println(report);
+			} else {
+				fail(report);
+			}
+		}
 	}
 
 	/**
 	 * Waits until no thread runs the app's code (but threads idle in a Looper of their own): what it does later
 	 * would reach the next test (its posts, its requests for the next test's account). GetMsgTask's comment
-	 * refresh sleeps 3 s after each fetch: it is woken.
+	 * refresh sleeps 3 s after each fetch: it is woken. Returns the threads still running when it gives up,
+	 * described, or an empty list.
 	 */
-	private static void awaitAppThreads() throws InterruptedException {
-		// Polls every 10 ms for up to 10 s; if app threads are still running by then, it returns
-		// without failing.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-			boolean running = false;
-			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-				String stack = Arrays.toString(t.getValue());
-				// A thread counts as running when its stack shows app code. The test thread, the
-				// stub server's threads and any thread idling in Looper.loop are excluded.
-				if (t.getKey() != Thread.currentThread() && stack.contains("com.garrenor.")
-						&& !stack.contains("com.garrenor.stubserver.") && !stack.contains("android.os.Looper.loop(")) {
-					running = true;
-					if (stack.contains(GetMsgTask.class.getName())) {
-						// The thread is interrupted on each pass, which wakes its sleep, until it
-						// ends.
-						t.getKey().interrupt();
-					}
+	private static List<String> awaitAppThreads() throws InterruptedException {
+		// Polls every 10 ms for up to 10 s; the threads still running by then are returned for
+		// endProcess to report.
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			List<String> running = runningAppThreads();
+			if (running.isEmpty() || System.currentTimeMillis() >= end) {
+				return running;
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/** One pass over all threads: those running app code, described; GetMsgTask's are interrupted on the way. */
+	private static List<String> runningAppThreads() {
+		List<String> running = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			String stack = Arrays.toString(t.getValue());
+			// A thread counts as running when its stack shows app code. The test thread, the
+			// stub server's threads and any thread idling in Looper.loop are excluded.
+			if (t.getKey() != Thread.currentThread() && stack.contains("com.garrenor.")
+					&& !stack.contains("com.garrenor.stubserver.") && !stack.contains("android.os.Looper.loop(")) {
+				if (stack.contains(GetMsgTask.class.getName())) {
+					// The thread is interrupted on each pass, which wakes its sleep, until it
+					// ends.
+					t.getKey().interrupt();
 				}
-			}
-			if (!running) {
-				return;
-			}
-		}
+				running.add(describe(t.getKey(), t.getValue()));
+			}
+		}
+		return running;
+	}
+
+	/** The thread's name and state, then its frames from the top down to the first of the app's own, at most 10. */
+	private static String describe(Thread thread, StackTraceElement[] frames) {
+		StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+		// The top frame shows where it is stuck, the first app frame which of the app's code left it running.
+		for (int i = 0; i < frames.length && i < 10; i++) {
+			text.append("\n\tat ").append(frames[i]);
+			if (frames[i].getClassName().startsWith("com.garrenor.")) {
+				break;
+			}
+		}
+		return text.toString();
 	}
 
 	/** Every GetMsgTask listens to LoginManager: a log out stops its polling loop. */
